The portrait key-size test can pass while the feature it names is broken. If the alphabet keyboard comes out with a tiny first key, the expected `(int) (h * 1.4f)` truncates back to `h`. In that case the assertion holds even when the factor is ignored. The test also never says which orientation it runs in, and nothing checks that the portrait factor leaves a landscape keyboard alone.

The key-size checks should fail whenever keys do not really scale. They should run in an explicitly chosen orientation, and they should cover resetting the factor and the landscape case.

Today `portraitKeySizeMakesKeysTaller` opens the sizing screen with `click(1)` and reads the first alphabet key's height through `keyHeight()`. It then sets the portrait height factor to "1.4" on the `ListPreference` and asserts that a freshly built keyboard has `(int) (h * 1.4f)` as its first key height. The comment works through h = 100, giving 140, and that case is fine. The trouble is that nothing makes h look like 100.

The weakness is truncation. With h = 2 the expected value is `(int) (2 * 1.4f)`, which is `(int) 2.8f`, which is 2. With h = 1 it is 1, and with h = 0 it is 0. In each of these cases a keyboard that completely ignores the portrait factor still returns the same height the second time, and `assertEquals` passes.

A zero or tiny height is not far-fetched under Robolectric. Key geometry is derived from display metrics and resources, and a layout that is never sized properly tends to come out as zero. So the one assertion meant to prove the feature can go green for exactly the wrong reason.

The smallest height for which the factor is always visible is 3, because `(int) (3 * 1.4f)` is 4. I want `keyHeight()` itself to assert that the height it reads is at least 3. It should give a message that prints the height, so a broken layout fails loudly instead of silently satisfying the comparison.

Putting the guard in the helper rather than in the test means every caller gets it. That includes the new landscape case, where an unchanged height is the expected result. A zero height there would otherwise prove nothing either. Scaling only makes keys taller, so the second call in the portrait test cannot trip the guard once the first one passed.

I considered asserting `keyHeight() > h` in the test instead. Once h is at least 3, though, the exact equality with `(int) (h * 1.4f)` already implies growth. The bound in the helper is the part that actually closes the hole, so I keep the exact equality and skip the redundant inequality.

The second weakness is orientation. The test is named for portrait but carries no configuration, so it runs under whatever default qualifiers the runner uses, which are probably portrait. If that default ever changes, the test either breaks for an unrelated reason or quietly stops exercising the portrait path. Adding `@Config(qualifiers = "port")` from `org.robolectric.annotation` pins it. That needs one new import; the file already uses Robolectric, so this is no new dependency. A method-level config also applies to `setUp`, so the settings activity is launched in the same orientation as the keyboard being measured.

Pinning portrait also makes the missing counterpart obvious. The setting is specifically the portrait factor, so a landscape keyboard should not react to it. I add a second test under `@Config(qualifiers = "land")`. It opens the same screen with `click(1)`, reads h, sets the portrait factor to "1.4", and asserts the height is still exactly h. If the switcher applied the portrait factor regardless of orientation, this would now fail, and today nothing catches that. Whether the sizing screen sits at row 1 in landscape too still has to be checked. It is the same settings activity and content container, so it probably does.

A third gap is that the portrait test only moves the factor one way. A keyboard that scales correctly the first time but then caches a scaled layout, or never reads the value again, would still pass. After the 1.4 check I set the factor back to "1.0" and assert the height returns to h. The existing comment already treats h as the unscaled height, since the expected value is h times 1.4. So h is the height at factor one, and restoring "1.0" must give h again. Because `keyHeight()` builds a new `KeyboardSwitcher` per call, as its comment says, this checks that the preference is reread rather than that some object was mutated in place.

Setting the factor now happens three times, in two tests. The cast-and-lookup expression is long, so I pull it into a small helper next to `keyHeight()` that takes the fragment and the value string. This is a readability change, not a behavioural one: the same `findPreference` with the same key string from `R.string.settings_key_portrait_keyboard_height_factor`, and the same `setValue`.

The header comment currently says the tests check how the input view's colours and key heights follow. That stays broadly true, but it should now say that key heights follow the portrait factor in portrait and ignore it in landscape, since that is what the tests pin. I also extend the comment inside the portrait test to explain why the truncation example is now safe, and I extend the comment in `keyHeight()` to say why 3 is the floor. That keeps the reasoning next to the numbers.

For the two example inputs: with a first key of 100 pixels, the old test expects 140 and passes if scaling works. The new portrait test also expects 140, then expects 100 again after "1.0", and in landscape expects 100 after "1.4". With a first key of 2 pixels, the old test expects 2 and passes even if scaling is broken. The new one fails straight away in `keyHeight()` with "key height 2 too small to show scaling", which is the honest result.

Nothing else in the file changes. The theme tests, `click`, `colour`, `store` and the purchase flow are untouched, and no existing assertion is dropped or loosened. No method signature changes; only `keyHeight()`'s internals move, and nothing outside this test class calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme list and keyboard sizing: they click rows on the settings
  * screens, then check which ThemePreference is checked, which theme is current, how the input
- * view's colours and key heights follow, and how a paid theme goes through the store. setUp resets
+ * view's colours follow, how key heights follow the portrait size factor in portrait and ignore
+ * it in landscape, and how a paid theme goes through the store. setUp resets
  * the static paid and awaitingThemeResult flags, which can outlive a test, and sets the current
  * theme to null. click(row) acts on whatever fragment is on top and returns the one on top
  * afterwards; tests keep the theme list fragment and reread its rows after later clicks, since
@@ -28,6 +29,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -70,8 +72,16 @@
     }
 
     int keyHeight() {
-        // A new switcher per call, so the height follows the current preference value.
-        return new KeyboardSwitcher(a).getAlphabetKeyboard(0, null).getKeys().get(0).height;
+        // A new switcher per call, so the height follows the current preference value. Below 3 a
+        // 1.4 factor truncates back to the same height ((int) (2 * 1.4f) = 2), so an unscaled
+        // keyboard would pass the size checks; such a layout proves nothing and must fail here.
+        int h = new KeyboardSwitcher(a).getAlphabetKeyboard(0, null).getKeys().get(0).height;
+        assertTrue("key height " + h + " too small to show scaling", h >= 3);
+        return h;
+    }
+
+    void setPortraitFactor(PreferenceFragment f, String factor) {
+        ((ListPreference) f.findPreference(a.getString(R.string.settings_key_portrait_keyboard_height_factor))).setValue(factor);
     }
 
     @Test
@@ -120,12 +130,28 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void portraitKeySizeMakesKeysTaller() {
         var f = click(1);
         int h = keyHeight();
-        ((ListPreference) f.findPreference(a.getString(R.string.settings_key_portrait_keyboard_height_factor))).setValue("1.4");
+        setPortraitFactor(f, "1.4");
         // setValue stores "1.4" in preferences and keyHeight rereads it; with h = 100 the expected
-        // height is (int) (100 * 1.4f) = 140, the cast truncating.
+        // height is (int) (100 * 1.4f) = 140, the cast truncating. keyHeight has ruled out heights
+        // small enough for the truncation to hide the factor, so equality means the keys grew.
         assertEquals((int) (h * 1.4f), keyHeight());
+        // Going back to a factor of 1.0 must restore the starting height rather than leave the
+        // scaled keyboard behind.
+        setPortraitFactor(f, "1.0");
+        assertEquals(h, keyHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void portraitKeySizeLeavesLandscapeKeysAlone() {
+        var f = click(1);
+        int h = keyHeight();
+        setPortraitFactor(f, "1.4");
+        // The portrait factor is stored all the same, but a landscape keyboard must not read it.
+        assertEquals(h, keyHeight());
     }
 }
